The map settings panel keeps its choices to itself until the caller reads the getters, which probably happens only when the dialog is closed. Nothing tells the owner when the user ticks a location type, hits select all/none, or picks another map style or radius, so the map cannot follow along while the panel is open. The owner should be able to register to be told after every user change, with the new state already readable. Reloading from the settings store should not count as a user change, because that would report changes nobody made.

Today every interaction in this panel ends inside the panel. The row click handler flips the checkmark, adds the id to or removes it from `_visibleLocationTypes`, updates the adapter, and refreshes the select text. The show-all handler either clears everything through `setVisibleLocationTypes(null)` or rebuilds the list from the adapter. The two radio groups carry no listener of their own. The owning activity only calls `getVisibleLocationTypes`, `getMapVisualization` and `getInTheNearRadius` at moments it chooses itself, and then persists the values. So there is no way to update the map live, or even to learn that something changed, without polling the getters.

What I want is a small callback interface nested in the view, one field holding the registered listener, and a public setter. A private helper calls the listener, and every user-driven path calls that helper once, after the panel's own state is consistent. That means after `refreshSelectAllText()` in both click handlers, so a listener that reads `getVisibleLocationTypes()` gets the updated list and the select text already matches.

For the radio groups I use `RadioGroup.OnCheckedChangeListener` rather than click listeners on the individual buttons. A click listener also fires when the user taps a button that is already checked, and `performClick` in the selection setters fires it too. The checked-change listener reports only real changes of the checked id, which is what an owner cares about. One shared listener instance serves both groups, because the callback passes the whole view rather than saying which setting changed. The owner reads whatever it needs through the existing getters.

The tricky part is `restart`. It runs `setVisibleLocationTypes` and then the two selection setters, and those call `performClick` on a radio button. That checks the button in its group and so triggers the group's checked-change listener. Without protection, every reload from `EventAppSettingStore` would look like a user edit. The activity calls `restart()` to throw away unsaved edits, so the owner would be told about changes that are really a reset. I therefore add a `_restarting` flag that `restart` sets for its duration and clears in a `finally` block, and the notify helper returns early while it is set.

I considered detaching the radio listeners during `restart` and attaching them again afterwards, but a single flag is simpler. It also covers any future notification path without each one having to know about restart. I also considered notifying from inside `setVisibleLocationTypes`. I rejected that because `restart` uses that method, and so does the select-none branch of the show-all handler. Putting the call in the handlers keeps "user change" and "reload" cleanly apart.

Two examples. Suppose the panel shows five types, all checked, and the user taps the third row. Today the checkmark goes invisible, the id is removed, the adapter hides that type, the text switches to select all, and nothing outside the view learns of it. With the change the same things happen, and then the listener is called once. A `getVisibleLocationTypes()` call inside the callback returns four ids without the tapped one. Second, suppose the stored radius is 1000 while the middle button is checked, and the owner calls `restart()`. `setInTheNearRadiusSelection(1000)` picks `mapSettingsRadioBig` because 1000 is above 500, and `performClick` checks it, so the group reports a checked change. Because `_restarting` is true, no notification goes out, just as today.

Edge cases. During construction `restart()` runs before anyone could register a listener, and the field is null, so the helper also has to tolerate a null listener. Passing null to the setter is the way to unregister. If a listener itself calls `restart()` from inside the callback, the flag is set and cleared around that nested call, and no user path is running at the same time, so nothing is lost or repeated. If a listener throws during a restart-free path, the flag is untouched. The `finally` in `restart` only matters for exceptions from the store or the setters, and it keeps the panel from going permanently silent after one.

Nothing that current callers do changes. The getters return the same values, `restart` loads the same settings, and the select text logic is untouched. The activity keeps working without registering anything. Persistence is still the caller's job, so the header comment's remark about that stays true. I extend the header to mention the new notification, and I extend the `restart` javadoc to say that reloading does not notify. The comment in `setInTheNearRadiusSelection` that mentions `performClick` firing click listeners is still accurate. The layout probably sets no checked-change listener on these groups that this would replace, but that is worth a quick look.

A test should pin down several things. Constructing the view and calling `restart()` must produce no callbacks, even when the stored values differ from the current checks. A row tap, a show-all tap in either direction, and a radio change must each produce exactly one callback. Inside that callback the getters must already report the new state, for example 1000 from `getInTheNearRadius()` after the big button is chosen. Tapping an already-checked radio button must produce no callback.

@@ -3,7 +3,8 @@
  * groups for map style and nearby radius. Every click handler keeps the list of visible type ids
  * in step with the adapter's per-type visibility and then refreshes the select text. restart loads
  * all three settings from EventAppSettingStore. The getters only report the current choices;
- * nothing here writes them back, so the caller must persist them.
+ * nothing here writes them back, so the caller must persist them. An optional listener is told
+ * after every change the user makes; reloads through restart are not reported.
  */
 package de.torvolin.event.view.elements;
 
@@ -36,6 +37,18 @@
     private final RadioGroup _mapVisualizationGroup;
     private final RadioGroup _inTheNearRadiusGroup;
     private final TextView _selectAll;
+
+    /**
+     * Notified after the user changes a choice in the panel; the getters already report the new
+     * state when it is called. Reloading from the store with restart does not notify.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(MapSettingsView settingsView);
+    }
+
+    private OnSettingsChangedListener _onSettingsChangedListener;
+    // Set while restart reloads the controls, so those changes are not reported as user changes.
+    private boolean _restarting;
 
     /**
      * Compares counts only: as many visible ids as adapter items offers "select none", e.g. 5 of
@@ -83,6 +96,7 @@
                     }
                 }
                 refreshSelectAllText();
+                notifySettingsChanged();
             }
         });
 
@@ -111,8 +125,20 @@
                     adapter.setLocationTypeVisibility(locationType.getLocationTypeId(), true);
                 }
                 refreshSelectAllText();
+                notifySettingsChanged();
             }
         });
+
+        // Only real changes of the checked button are reported; those made by restart are
+        // suppressed in notifySettingsChanged.
+        final RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                notifySettingsChanged();
+            }
+        };
+        _mapVisualizationGroup.setOnCheckedChangeListener(radioListener);
+        _inTheNearRadiusGroup.setOnCheckedChangeListener(radioListener);
 
         // Runs last, because it needs _adapter and both radio groups to exist.
         restart();
@@ -143,11 +169,32 @@
 
     /**
      * Reloads every control from the store, dropping edits made in the panel since the last load.
+     * The listener is not notified about the reload.
      */
     public void restart() {
-        setVisibleLocationTypes(EventAppSettingStore.getInstance().getVisibleLocationTypeIds());
-        setMapVisualizationSelection(EventAppSettingStore.getInstance().getMapVisualization());
-        setInTheNearRadiusSelection(EventAppSettingStore.getInstance().getSessionsAroundMeRadius());
+        _restarting = true;
+        try {
+            setVisibleLocationTypes(EventAppSettingStore.getInstance().getVisibleLocationTypeIds());
+            setMapVisualizationSelection(EventAppSettingStore.getInstance().getMapVisualization());
+            setInTheNearRadiusSelection(EventAppSettingStore.getInstance().getSessionsAroundMeRadius());
+        }
+        finally {
+            _restarting = false;
+        }
+    }
+
+    /**
+     * Registers the listener told about user changes; null removes it.
+     */
+    public void setOnSettingsChangedListener(final OnSettingsChangedListener listener) {
+        _onSettingsChangedListener = listener;
+    }
+
+    private void notifySettingsChanged() {
+        if (_restarting || _onSettingsChangedListener == null) {
+            return;
+        }
+        _onSettingsChangedListener.onSettingsChanged(this);
     }
 
     private void setInTheNearRadiusSelection(final int inTheNearRadius) {
